The video_appeared event is decided by the video identifier alone. When the same video sits in two tiles, or on the home page and on a landing page, only the first place is reported while that entry remains on screen. Videos without an identifier are all treated as one video, so only the first of them is reported. Appearance figures per place are therefore too low. Please report a video once for each place where it is shown, and tell videos without an identifier apart by their place. Existing callers, including removal by identifier, must keep working unchanged.

The present code keeps two lists of strings, onScreenList and helperList. trackAppeared turns the video identifier into a string, puts it in helperList, and returns early if onScreenList already contains that string. Otherwise it stores the string in onScreenList and sends video_appeared. The only thing that decides whether an event goes out is therefore the identifier, although the Bundle handed in also says where the video is shown.

That goes wrong in two ways. The first is a video used more than once. Suppose a video with identifier "intro" is in funnel row 2, tile "1", and also in funnel row 5, tile "3". The first call finds no "intro" in onScreenList, stores it and sends. The second call finds it and returns, so the second tile is never reported while the entry lasts. The same happens if "intro" is on the home page and then on a landing page before the home entry has been dropped.

The second is a missing identifier. The expression trackingMeta?.videoIdentifier.toString() does not give null when there is nothing to read; it gives the four-letter string "null". Two unrelated videos without tracking data both become "null", and only the first sends an event. Nothing in the code marks this case, so the loss is silent.

Both come from the same cause: the key is too narrow. What I want to count is an appearance, meaning a video in a place, so I make that the key. A small private data class, VideoAppearance, holds the nullable identifier, the home-page flag, lp_id, funnel_row, funnel_tile and slice_id. Its generated equality does the comparison, and no separator-joined string is needed that could make two different places look the same.

I choose those entries because they locate a tile. I leave out labels such as banner_name, since a changed label on the same tile should not look like a new appearance. The obvious cheap alternative is to keep the string key and simply skip videos with a null identifier. That would stop them colliding, but it would also stop reporting them at all, and it would do nothing for a video shown in two tiles.

With the same inputs, the new code gives two unequal keys for "intro": one with row 2 and tile "1", one with row 5 and tile "3". Both are added to onScreenAppearances and both send. Calling trackAppeared again with the first Bundle produces an equal key, add returns false, and nothing is sent. Two videos without an identifier in rows 0 and 1 now have keys with a null identifier and different rows, so each sends its own event.

There is a limit to that. If two videos have no identifier and their Bundles also agree on every locating entry, they still count as one appearance. I have nothing better to separate them with, and inventing a random key would break the rule that a repeated report is quiet. I accept that case, as it is no worse than what happens now.

The home-page flag needs care because the file reads it with two defaults. buildAnalyticsMap treats a missing isFromHomePage as false, while the comment above the trailing fields says it defaults to true there. The key is about placement, so I follow the trailing fields and read it with true. I leave the video_page value alone; changing what is sent for such a Bundle is a separate question.

I turn the two lists into sets. The old helperList could hold the same string several times within a pass, which was harmless but pointless, and the contains check followed by an add becomes a single add whose result I use. I rename them to onScreenAppearances and seenAppearances, because they no longer hold identifiers and are no longer lists. The public function clearHelperList keeps its name, since the scroll listener calls it.

The pass logic itself does not change. The scroll listener clears the helper, reports videos and then prunes, and pruneOnScreenList still retains only what was seen since the clearing. It now works per place: if "intro" was on screen in two tiles and only one is reported again, only that one stays, and the other can send again later. Previously one surviving report of "intro" kept the single entry alive for both tiles.

removeFromOnScreen is the awkward one, because its caller passes only an identifier. I keep that signature and drop every appearance with that identifier. If the video is still visible in another tile, that tile can be reported again on its next trackAppeared. That is already so today, when the shared entry is removed, so it is not a new cost. Sparing the places seen in the current pass is tempting, but it would make the result depend on when the listener calls, and I would have to check that first. A null identifier is still ignored, so videos without one leave only by pruning or by clearAll.

trackAppeared and buildAnalyticsMap each contain the same version check for reading VideoDetails. Since the key now also needs the details, I move that check into one private function, readVideoDetails, used by both. The key and the sent map then rest on the same reading rule, and a Bundle without usable details still yields null from buildAnalyticsMap and no event from trackAppeared. I also build the map only after the duplicate check, so a repeated report during scrolling no longer assembles a map that is thrown away.

One visible consequence is that the number of video_appeared events goes up wherever a video is repeated or lacks an identifier. That is the point of the change, but whoever reads the figures should expect it. Another is that a tile whose funnel_row shifts, for example after the page content is reloaded, counts as a new place. I think that is right for a figure about placement, but it still has to be checked that the row is not recalculated while scrolling. The event name and the way the event is sent stay as they are.

A test should pin down that one identifier in two rows sends two events, that repeating either sends nothing, and that two videos with no identifier in different tiles both send. It should also cover a pass in which only one of two places is reported again: after pruning, the dropped place sends and the kept one does not. Finally, removeFromOnScreen("intro") should make both places eligible again and leave another identifier untouched, removeFromOnScreen(null) should change nothing, and clearAll should make everything eligible.

@@ -2,10 +2,11 @@
  * Builds ordered parameter maps from a Bundle that carries VideoDetails and page context, and
  * sends video_action and video_appeared events through EventHub.analyticsHelper. buildAnalyticsMap
  * adds the common fields, then appends the trailing fields for home-page or non-home-page videos.
- * Two shared lists control appearance reporting. trackAppeared records every identifier in
- * helperList, but sends video_appeared only for identifiers not yet in onScreenList. A caller that
- * clears helperList, reports the visible videos, then calls pruneOnScreenList makes any video not
- * reported again eligible for a new event. clearAll resets both lists.
+ * Two shared sets control appearance reporting. An appearance is a video together with the place it
+ * is shown in, so one video in two tiles counts twice. trackAppeared records every appearance in
+ * seenAppearances, but sends video_appeared only for those not yet in onScreenAppearances. A caller
+ * that calls clearHelperList, reports the visible videos, then calls pruneOnScreenList makes any
+ * appearance not reported again eligible for a new event. clearAll resets both sets.
  */
 package `in`.zennobex.android.widget.homepage.videoplayer
 
@@ -18,27 +19,34 @@
 
 /**
  * Singleton that builds and sends the video analytics events.
- * A video_appeared event is sent only once while the video stays in [onScreenList].
+ * A video_appeared event is sent only once per place while the video stays in [onScreenAppearances].
  */
 
 object VideoAnalytics {
 
-    // Identifiers already reported as appeared, and those seen since the helper list was last cleared
-    private val onScreenList = mutableListOf<String>()
-    private val helperList = mutableListOf<String>()
+    /**
+     * A video in one place. The identifier stays null when the tracking data has none, so that the
+     * place alone tells such videos apart.
+     */
+    private data class VideoAppearance(
+        val videoIdentifier: String?,
+        val isFromHomePage: Boolean,
+        val lpId: String,
+        val funnelRow: Int,
+        val funnelTile: String,
+        val sliceId: String
+    )
+
+    // Appearances already reported, and those seen since clearHelperList was last called
+    private val onScreenAppearances = mutableSetOf<VideoAppearance>()
+    private val seenAppearances = mutableSetOf<VideoAppearance>()
 
     /**
      * Returns null when the Bundle has no VideoDetails under videoDetails. Otherwise it returns a
      * LinkedHashMap, so the keys keep insertion order: common fields first, then trailing ones.
      */
     fun buildAnalyticsMap(analyticsData: Bundle): LinkedHashMap<String, Any>? {
-        // From API 33 the typed getSerializable overload is used. Older versions use the untyped
-        // call with a safe cast, so a value of the wrong type also gives null.
-        val videoDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            analyticsData.getSerializable("videoDetails", VideoDetails::class.java)
-        } else {
-            analyticsData.getSerializable("videoDetails") as? VideoDetails
-        } ?: return null
+        val videoDetails = readVideoDetails(analyticsData) ?: return null
 
         // A missing isFromHomePage key reads as false here, which gives video_page LP.
         val isFromHomePage = analyticsData.getBoolean("isFromHomePage")
@@ -61,6 +69,33 @@
         // Append the source-specific trailing fields in a fixed order
         map.putAll(getTrailingFields(analyticsData))
         return map
+    }
+
+    private fun readVideoDetails(analyticsData: Bundle): VideoDetails? {
+        // From API 33 the typed getSerializable overload is used. Older versions use the untyped
+        // call with a safe cast, so a value of the wrong type also gives null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            analyticsData.getSerializable("videoDetails", VideoDetails::class.java)
+        } else {
+            analyticsData.getSerializable("videoDetails") as? VideoDetails
+        }
+    }
+
+    /**
+     * Returns null when the Bundle has no VideoDetails. Labels such as banner_name are left out,
+     * because they describe the place without locating it.
+     */
+    private fun readAppearance(analyticsData: Bundle): VideoAppearance? {
+        val videoDetails = readVideoDetails(analyticsData) ?: return null
+        return VideoAppearance(
+            videoIdentifier = videoDetails.trackingMeta?.videoIdentifier?.toString(),
+            // Same default as in getTrailingFields.
+            isFromHomePage = analyticsData.getBoolean("isFromHomePage", true),
+            lpId = analyticsData.getString("lp_id", ""),
+            funnelRow = analyticsData.getInt("funnel_row"),
+            funnelTile = analyticsData.getString("funnel_tile", ""),
+            sliceId = analyticsData.getString("slice_id", "")
+        )
     }
 
     /**
@@ -92,15 +127,15 @@
     }
 
     /**
-     * Empties both lists, so every video can trigger video_appeared again.
+     * Empties both sets, so every video can trigger video_appeared again.
      */
     fun clearAll() {
-        onScreenList.clear()
-        helperList.clear()
+        onScreenAppearances.clear()
+        seenAppearances.clear()
     }
 
     fun clearHelperList() {
-        helperList.clear()
+        seenAppearances.clear()
     }
 
     /**
@@ -125,43 +160,34 @@
     }
 
     /**
-     * The identifier goes into helperList even when the event is skipped. This is what lets
-     * pruneOnScreenList keep a video that is still being reported.
+     * The appearance goes into seenAppearances even when the event is skipped. This is what lets
+     * pruneOnScreenList keep a video that is still being reported in the same place.
      */
     fun trackAppeared(analyticsData: Bundle) {
-        val videoDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            analyticsData.getSerializable("videoDetails", VideoDetails::class.java)
-        } else {
-            analyticsData.getSerializable("videoDetails") as? VideoDetails
-        } ?: return
+        val appearance = readAppearance(analyticsData) ?: return
+        seenAppearances.add(appearance)
+
+        // add returns false when this video was already reported in this place.
+        if (!onScreenAppearances.add(appearance)) return
+
         val map = buildAnalyticsMap(analyticsData) ?: return
-        helperList.add(videoDetails.trackingMeta?.videoIdentifier.toString())
-
-        if (onScreenList.contains(
-                videoDetails.trackingMeta?.videoIdentifier.toString()
-            )
-        ) return
-
-        onScreenList.add(videoDetails.trackingMeta?.videoIdentifier.toString())
         EventHub.analyticsHelper.send(AnalyticsEvent.SendEvent("video_appeared", map, true, true))
     }
 
-    // Keeps only the on-screen entries that were seen again since the helper list was cleared
+    // Keeps only the on-screen entries that were seen again since clearHelperList was called
     fun pruneOnScreenList() {
-        // For example, onScreenList [a, b] with helperList [b] leaves [b], so a is sent again on
-        // its next trackAppeared.
-        onScreenList.retainAll(helperList)
+        // For example, video a on screen in rows 1 and 2 but seen again only in row 2 keeps the
+        // row 2 entry, so a is sent again on its next trackAppeared in row 1.
+        onScreenAppearances.retainAll(seenAppearances)
     }
 
     /**
-     * Removes [videoIdentifier] from [onScreenList].
+     * Removes every appearance of [videoIdentifier] from [onScreenAppearances].
      */
     fun removeFromOnScreen(videoIdentifier: String?) {
-        // A null identifier is ignored. onScreenList holds no duplicates, because trackAppeared
-        // adds only absent identifiers, so one remove clears the entry.
+        // A null identifier is ignored, so videos without one leave only through pruneOnScreenList
+        // or clearAll. One video can be on screen in several places, and all of them are dropped.
         videoIdentifier ?: return
-        if (onScreenList.contains(videoIdentifier)) {
-            onScreenList.remove(videoIdentifier)
-        }
+        onScreenAppearances.removeAll { it.videoIdentifier == videoIdentifier }
     }
 }
